An AI stream started with postStream cannot be stopped once it begins. If the user leaves the screen mid-generation, the worker keeps reading until the server finishes or goes quiet for the read timeout, so it holds one of the shared pool's threads. Meanwhile phase, delta and done events keep landing on a listener whose screen is gone. Callers need a way to cancel a running stream. After cancelling, the listener must hear nothing more, including events already queued for the main thread, and the connection and thread should be released promptly.

Today postStream hands its whole job to POOL and returns nothing. The worker opens the connection, sends the body and reads lines until one of four things happens: a "done" or "error" event, end of stream, or an exception. The comment on POOL already admits the cost: an open SSE stream holds one of the twelve threads until it ends. The read timeout is 35000 ms per wait, so a server that trickles events can keep the thread indefinitely. Nothing outside the worker can reach the connection.

The listener side has the same gap. Every event is posted with MAIN.post directly to the listener. A screen that wants to stop listening can only ignore calls in its own code, and each caller would have to reinvent that. The AI screen is the one place that streams today, and it calls postStream as a bare statement with an anonymous StreamListener. That screen is exactly where a user is likely to back out halfway through generation.

I want postStream to return a small handle with cancel() and isCancelled(). Changing the return type from void to a class keeps the AI screen's statement call compiling unchanged, because the result is simply discarded there. I considered putting a cancel method on StreamListener instead, but that is an interface callers implement, so adding an abstract method would break them. A shared flag keyed by path would be worse still, because two streams on the same path would cancel each other.

The handle owns an AtomicBoolean for the cancelled state and an AtomicReference to the live HttpURLConnection. cancel() flips the flag with compareAndSet so only the first call does any work. It then takes the connection out with getAndSet(null) and disconnects it inside a try that swallows exceptions, matching how the file already disconnects everywhere else. Disconnecting is what actually frees the thread. The worker is probably blocked in readLine, and closing the connection under it should make that read fail at once instead of waiting out the 35 s timeout. Both atomics need imports from java.util.concurrent.atomic.

The ordering between cancel() and the worker attaching its connection needs care. The worker sets the reference first and then reads the flag. cancel() sets the flag first and then reads the reference. Either cancel() sees the connection and disconnects it, or the worker sees the flag and returns. In the second case the existing finally disconnects the connection anyway. A double disconnect is harmless, since both sides already wrap it in try/catch. I wrap this in a private attach method that returns false when the worker should stop, and call it right after openConnection. At that point nothing has been sent, so returning is clean. There is also a check at the very top of the task: a stream cancelled while still queued behind twelve busy threads never opens a connection at all.

For delivery, every MAIN.post(() -> listener...) in postStream goes through a private deliver method on the handle. It posts a runnable that re-checks the flag on the main thread before running. This is the part that makes the promise hold for events that were already read. Suppose a delta was read and posted a moment before the user pressed back. If cancel() runs on the main thread, any runnable already in the looper queue runs after it and sees the flag set, so the stale delta is dropped. There are seven such posts: the HTTP error body, phase, delta, done, the 500 error event, the closed-stream message, and the exception path. All of them switch over, so no call can slip past.

The worker also has to stop producing. The read loop condition becomes !handle.isCancelled() && readLine() != null, so a cancel that lands between lines ends the loop without another read. After the loop, the "Stream closed unexpectedly" report now also requires that the stream was not cancelled. Otherwise a deliberate stop would be posted as an error, even though deliver would drop it later. The catch block gets the same extra condition, because disconnecting mid-read will most likely surface as an IOException, and that is expected after a cancel, not a failure. Checking in the worker as well as in deliver avoids posting runnables that are certain to be discarded.

Examples, current code first. A stream sends two phase events, then the user leaves, then the server sends forty deltas over half a minute and a done. Today all forty onDelta calls and the onDone run against a detached screen, and the pool thread stays busy the whole time. With a handle, the caller's cancel() sets the flag and disconnects. readLine throws, the catch sees isCancelled() true and posts nothing, the finally runs, and the thread returns to POOL. Any delta posted in the instant before cancel() is skipped on the main thread.

Now a stream that is never cancelled: a server that sends one delta "Hi" and then {"type":"done"}. Every check reads the flag as false, so the caller still gets onDelta("Hi") and then onDone with the event object, exactly as today. The error paths are also unchanged for uncancelled streams: a 4xx still yields onError(code, body), and an "error" event still yields onError(500, message).

Edge cases. Calling cancel() after a done has arrived only sets the flag and disconnects an already finished connection, which is harmless, and onDone has already run or is dropped if still queued. Calling cancel() twice does nothing the second time. Calling it from a background thread is allowed. The main-thread check in deliver still wins, because it reads the same atomic flag.

Several comments become false and need rewording. The header paragraph should say a stream can be stopped through the returned handle. The POOL comment should say a stream holds its thread until it ends or is cancelled. The StreamListener contract should add that no method is called once the stream is cancelled. The comments on the closed-stream report and on the exception path should say that cancel() suppresses both.

A test against the local backend should pin down three things. First, a stream whose server stalls after one delta, cancelled from the main thread, delivers no onError and no onDone, and the worker finishes well before the read timeout. Second, cancelling before the pooled task starts means the backend sees no request. Third, an uncancelled stream delivers exactly the same sequence of calls as before.

@@ -6,7 +6,8 @@
  * DELETE and most POSTs wipe both caches before sending. Each network call runs on a worker thread
  * and posts its result to the main looper, where a 401 on an authenticated request logs out and
  * opens the sign-in screen instead of reaching the callback. postStream reads server-sent events
- * line by line and maps each JSON event to a StreamListener method on the main thread.
+ * line by line and maps each JSON event to a StreamListener method on the main thread; it returns
+ * a handle whose cancel() drops the connection and silences the listener.
  */
 package com.normetix.app;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -54,7 +57,7 @@
 
     /**
      * Shared by plain requests and streams; an open SSE stream holds one of the twelve threads
-     * until it ends, leaving fewer for ordinary calls.
+     * until it ends or is cancelled through its handle, leaving fewer for ordinary calls.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(12);
     /**
@@ -463,7 +466,7 @@
 
     /**
      * Every method runs on the main thread; onPhase and onDelta may repeat, and a stream ends with
-     * at most one call to onDone or onError.
+     * at most one call to onDone or onError. Once the stream is cancelled, no method is called.
      */
     public interface StreamListener {
         void onPhase(String label);
@@ -472,15 +475,60 @@
         void onError(int code, String message);
     }
 
-    public static void postStream(Context c, String path, JSONObject body, StreamListener listener) {
+    /**
+     * Returned by postStream so a caller can stop a stream it no longer needs, for example when
+     * its screen closes. Once cancel() has run, no listener method is called, including for
+     * events that were read before it but had not yet reached the main thread.
+     */
+    public static final class StreamHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> conn = new AtomicReference<>();
+
+        private StreamHandle() { }
+
+        /**
+         * Marks the stream cancelled and drops its connection, which frees the worker thread
+         * blocked on the next line; calling it again, or after the stream ended, does nothing more.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection c = conn.getAndSet(null);
+            if (c != null) {
+                try { c.disconnect(); } catch (Exception ignored) {}
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Records the live connection; false when cancel() already ran and the worker should stop. */
+        private boolean attach(HttpURLConnection c) {
+            conn.set(c);
+            return !cancelled.get();
+        }
+
+        /** Posts r to the main thread, where it is skipped if the stream was cancelled meanwhile. */
+        private void deliver(Runnable r) {
+            MAIN.post(() -> {
+                if (!cancelled.get()) r.run();
+            });
+        }
+    }
+
+    public static StreamHandle postStream(Context c, String path, JSONObject body, StreamListener listener) {
         Context app = c.getApplicationContext();
         String token = token(app);
+        StreamHandle handle = new StreamHandle();
         POOL.execute(() -> {
+            // A stream cancelled while still queued for a thread never opens a connection.
+            if (handle.isCancelled()) return;
             HttpURLConnection conn = null;
             int code = -1;
             boolean delivered = false;
             try {
                 conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+                if (!handle.attach(conn)) return;
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(8000);
                 // The read timeout applies to each wait for data, so a stream with no event or
@@ -519,14 +567,14 @@
                     } catch (Exception ignored) {}
                     final int fcode = code;
                     final String ferr = err;
-                    MAIN.post(() -> listener.onError(fcode, ferr));
+                    handle.deliver(() -> listener.onError(fcode, ferr));
                     return;
                 }
                 // Server-sent events: each "data:" line carries a JSON event.
                 try (java.io.BufferedReader br = new java.io.BufferedReader(
                         new java.io.InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), 256)) {
                     String line;
-                    while ((line = br.readLine()) != null) {
+                    while (!handle.isCancelled() && (line = br.readLine()) != null) {
                         if (!line.startsWith("data:")) continue;
                         // Example: "data: {"type":"delta","text":"Hi"}" becomes the payload
                         // {"type":"delta","text":"Hi"}, which leads to onDelta("Hi").
@@ -541,44 +589,46 @@
                             final String type = ev.optString("type", "");
                             if ("phase".equals(type)) {
                                 final String label = ev.optString("label", "");
-                                if (!label.isEmpty()) MAIN.post(() -> listener.onPhase(label));
+                                if (!label.isEmpty()) handle.deliver(() -> listener.onPhase(label));
                             } else if ("delta".equals(type)) {
                                 final String t = ev.optString("text", "");
-                                if (!t.isEmpty()) MAIN.post(() -> listener.onDelta(t));
+                                if (!t.isEmpty()) handle.deliver(() -> listener.onDelta(t));
                             } else if ("done".equals(type)) {
                                 delivered = true;
                                 // onDone receives the whole event object, and reading stops here,
                                 // leaving any later lines unread.
-                                MAIN.post(() -> listener.onDone(ev));
+                                handle.deliver(() -> listener.onDone(ev));
                                 return;
                             } else if ("error".equals(type)) {
                                 delivered = true;
                                 final String msg = ev.optString("message", "Stream error");
                                 // Error events are reported as 500 whatever the HTTP status was.
-                                MAIN.post(() -> listener.onError(500, msg));
+                                handle.deliver(() -> listener.onError(500, msg));
                                 return;
                             }
                         } catch (Exception ignored) {}
                     }
                 }
                 // Reaching end of stream without a done or error event reports the successful HTTP
-                // status with a closed-stream message.
-                if (!delivered) {
+                // status with a closed-stream message, unless the loop stopped because of cancel().
+                if (!delivered && !handle.isCancelled()) {
                     final int fc = code;
-                    MAIN.post(() -> listener.onError(fc, "Stream closed unexpectedly"));
+                    handle.deliver(() -> listener.onError(fc, "Stream closed unexpectedly"));
                 }
             } catch (Exception e) {
-                // Failures after a terminal event has been posted are not reported; code stays -1
-                // if the failure came before a status was read.
-                if (!delivered) {
+                // Failures after a terminal event has been posted, or caused by cancel() dropping
+                // the connection, are not reported; code stays -1 if the failure came before a
+                // status was read.
+                if (!delivered && !handle.isCancelled()) {
                     final String msg = String.valueOf(e.getMessage());
                     final int fc = code;
-                    MAIN.post(() -> listener.onError(fc, msg));
+                    handle.deliver(() -> listener.onError(fc, msg));
                 }
             } finally {
                 if (conn != null) { try { conn.disconnect(); } catch (Exception ignored) {} }
             }
         });
+        return handle;
     }
 
     /**
